Rotating the device, or any other configuration change, while a job cancellation is in flight breaks the cancel dialog. The progress indicator belongs to the old activity and is dismissed from a callback after that activity's window is gone. The recreated dialog forgets the request: back works again, no progress shows, the user can send a second cancellation for the same job, and the server's answer never reaches the new screen. The dialog should carry an outstanding cancellation across configuration changes and show its result once the request finishes. Behaviour without a configuration change stays as it is.

Today `sendCancelRequest` puts everything about an outstanding request into locals and into the fragment instance that started it. The `ProgressDialog` is a final local built on `getActivity()`. The Retrofit callback is an anonymous class that captures that local, and through the outer instance it also reaches `activity`, `submitting` and `listener`. When the result arrives, both callbacks check `activity != null && !activity.isFinishing()`, reset `submitting`, dismiss the loader and then report the outcome.

That works as long as the fragment instance and its activity live at least as long as the request. A configuration change breaks that. During rotation the activity is destroyed and recreated, and the FragmentManager builds a new `CancelServiceDialogFragment` through the no-argument constructor. The old activity is not finishing, because `isFinishing()` is false during a configuration change. So when the response arrives, the old callback passes its guard and calls `loader.dismiss()` on a dialog whose window belonged to a destroyed activity. That is probably a leaked-window warning at rotation and an exception at dismissal. It also calls `updateUserState` and, on failure, `showCancelFailure` on the stale activity.

The new instance knows nothing about the request. Its `submitting` starts false, so `onBackPressed` dismisses it again. It shows no progress. Nothing stops the user from pressing submit and sending a second cancel for the same `JobRequestID`. Take job 42 cancelled with reason "late", then a rotation one second later. Today the user sees the bare dialog with the reason still in the field, and the outcome of the first request is lost to the visible screen. With the new lines, the recreated dialog shows the canceling progress again, keeps back blocked, and runs the same success or failure handling once the server answers.

The request has to outlive the fragment instance, so its state must live somewhere that survives recreation. One option is `onSaveInstanceState`: save `submitting` and the reason and restore them. That brings back the flag, but it cannot bring back the callback, which still points at the dead instance. The answer would still go nowhere. What survives a configuration change without extra machinery is the process, so I keep a small static registry keyed by job id. Each entry records the job id, the outcome once known, and the fragment instance that should currently receive it. Retrofit 1 delivers callbacks on the main thread and lifecycle methods run there too, so a plain `HashMap` needs no locking.

The callback stops touching the fragment directly. It turns the response into an outcome and hands it to the registry entry. If a host fragment is attached, the entry delivers at once; otherwise it keeps the outcome for whoever picks it up. The mapping from response to outcome keeps today's rules exactly. A return code of 200 counts as cancelled. A 400 whose non-null status is "COMPLETED", "REJECT_CUSTOMER" or "REJECT_SYS_ADMIN" also counts as cancelled. Any other response counts as rejected. A `RetrofitError` counts as a network error. A 400 with a null status still comes out as rejected.

I keep rejected and network error apart for only one reason. Today the error-code path calls `showCancelFailure` before `notifyListener(false)`, and the failure path does the reverse. Delivery keeps that order per outcome, so the listener and the alert see the same sequence as before. The listener notification moves from the anonymous class into a fragment method, because delivery can now happen on a different instance than the one that sent the request.

Delivery keeps the old guard. If `activity` is null or finishing, the outcome is dropped, and neither the flag nor the loader is touched, just as the callbacks did. Otherwise `submitting` goes false, the loader is dismissed, and success calls `notifyListener(true)` followed by `activity.updateUserState(0, true)`. In every case delivery first removes the entry from the registry, but only if the registry still maps the job id to that same entry. That way a newer request for the same job is never removed by accident.

The loader becomes a fragment field with show and dismiss helpers, so it can be dismissed in `onDestroyView`. That is the last moment its window is still attached. The dismiss helper tolerates a null loader, because delivery may now reach an instance that never showed one or has already dismissed it.

The hand-over is split between `onDestroyView` and `onStart`. In `onDestroyView` I check `getActivity().isChangingConfigurations()`. If the activity is changing configuration, the entry loses its host and stays registered for the next instance. If not, the registry entry is forgotten, but this instance stays as host. This second case covers a programmatic dismiss while the activity stays alive, or the activity finishing. There, the outcome still reaches this instance and its `activity`, exactly as the old callback did: `updateUserState` still runs when the activity is alive, and nothing runs when it is finishing. Forgetting the entry also keeps a later, unrelated dialog for the same job from picking up a stale result.

I use `onStart` rather than `onViewCreated` to pick up a pending request. The `DialogFragment` shows its own dialog in `super.onStart()`, so a progress dialog shown after that call sits above the cancel dialog, as it does after pressing submit. `jobId` is read from the arguments in `onViewCreated`, which runs before `onStart`, so the registry lookup uses the right key. When `onStart` finds an entry, the fragment becomes its host and sets `submitting`. If the outcome is still unknown, it shows the loader; if the result came in during the gap, it delivers right away. An instance that already tracks a request skips all of this, so returning from the background does not show a second loader.

Some edge cases need a look. If the response arrives in the short window between the old view going away and the new `onStart`, the entry has no host and keeps the outcome, and `onStart` delivers it. If the process dies during a rotation, the registry is gone along with the request, which is no worse than today. An entry whose request never calls back stays in the map until the next request for that job replaces it, or until its host's view is destroyed without a configuration change. That is one small object per job and acceptable. `showCancelFailure` still checks `activity.paused`, so a failure delivered while paused still reaches only the listener.

The header comment describes the callback dismissing the progress dialog, and the `submitting` field comment says it is true until a callback runs. Both become inaccurate, so I rewrite them to describe delivery through the registry. Nothing public changes: `newInstance`, `Listener` and the argument key "JobId" stay as they are. Callers in `JobDetailsFragment`, `PendingJobFragment` and `BaseQuestionnaireFragment` keep calling `newInstance(activity, id)`. The web service input and analytics properties are built exactly as before.

A test should pin down several things. Starting a request and then destroying the view with configuration change reported must leave the entry registered with no host. A new instance for the same job id must, in `onStart`, set `submitting` and deliver a result that is already known. Destroying the view without a configuration change must remove the entry while still delivering to the original instance. The outcome mapping needs its own cases. A 400 with status "REJECT_CUSTOMER" must count as cancelled, a 400 with a null status as rejected, and 500 as rejected. A `RetrofitError` must lead to the listener's `onFailure` before the alert.

@@ -2,10 +2,13 @@
  * Asks for a reason and cancels a job through JobWebService. The job id arrives in the arguments
  * bundle and is read in onViewCreated. The submit button trims the reason and either shows a toast
  * or calls sendCancelRequest. That method shows a blocking progress dialog, logs an analytics
- * event and posts the request. The Retrofit callback dismisses the progress dialog, reports the
- * outcome to the Listener if one is set and, on success, refreshes the user state through the
- * activity. While a request is in flight, the submitting flag stops back from dismissing the
- * dialog.
+ * event, registers the request in a process-wide table keyed by job id and posts it. The Retrofit
+ * callback only records the outcome on that entry; the fragment currently hosting the entry then
+ * dismisses the progress dialog, reports the outcome to the Listener if one is set and, on
+ * success, refreshes the user state through the activity. When the dialog is recreated after a
+ * configuration change, the new instance picks the entry up in onStart, so the progress dialog
+ * comes back and the outcome still arrives. While a request is in flight, the submitting flag
+ * stops back from dismissing the dialog.
  */
 package com.garnelor.breakdownservice.fragment;
 
@@ -44,6 +47,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancelServiceDialogFragment extends DialogFragment {
 
     /**
@@ -54,6 +60,40 @@
         void onFailure();
     }
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_NETWORK_ERROR = 3;
+
+    /**
+     * Cancel requests that are in flight or whose outcome has not been delivered yet, keyed by job
+     * id. Entries only outlive their fragment across a configuration change; everything here runs
+     * on the main thread.
+     */
+    private static final Map<Integer, PendingCancel> PENDING_CANCELS = new HashMap<>();
+
+    /**
+     * One cancel request. The callback completes it; the host, if any, delivers the outcome.
+     */
+    private static final class PendingCancel {
+        final int jobId;
+        int outcome = OUTCOME_NONE;
+        CancelServiceDialogFragment host;
+
+        PendingCancel(int jobId) {
+            this.jobId = jobId;
+        }
+
+        void complete(int result) {
+            outcome = result;
+
+            // Without a host the outcome waits for a recreated fragment to pick it up in onStart.
+            if (host != null) {
+                host.deliverOutcome(this);
+            }
+        }
+    }
+
     /**
      * Set by newInstance or, if that left it null, from the attaching context in onAttach.
      */
@@ -65,9 +105,17 @@
     private String reason;
 
     /**
-     * True from sending until a callback runs; the dialog's onBackPressed checks it.
+     * True from sending, or from picking up a pending request, until its outcome is delivered;
+     * the dialog's onBackPressed checks it.
      */
     private boolean submitting = false;
+
+    private ProgressDialog loader;
+
+    /**
+     * The request this instance hosts, or null.
+     */
+    private PendingCancel pendingCancel;
 
     private void showCancelFailure() {
 
@@ -81,13 +129,19 @@
 
     private void sendCancelRequest() {
 
-        // The indeterminate progress dialog stays up until one of the callbacks dismisses it.
-        final ProgressDialog loader = ProgressDialog.show(getActivity(), null, getString(R.string.label_canceling), true);
+        // The indeterminate progress dialog stays up until the outcome is delivered or the view is
+        // destroyed.
+        showLoader();
         JobWebService jobWebService = WebServiceUtils.getJobWebService(getContext());
         final CancelJobRequestInput input = new CancelJobRequestInput();
         input.JobRequestID = jobId;
         input.Reason = reason;
         submitting = true;
+
+        final PendingCancel request = new PendingCancel(jobId);
+        request.host = this;
+        PENDING_CANCELS.put(jobId, request);
+        pendingCancel = request;
 
 
         try {
@@ -99,63 +153,97 @@
             Log.e("CancelServiceDialog", "Unable to add properties to JSONObject", e);
         }
 
+        // The callbacks only record the outcome; whichever fragment hosts the request handles it.
         jobWebService.cancelJobRequest(input, new Callback<JobCancelResponse>() {
-
-            private void notifyListener(final boolean success) {
-                if (listener != null) {
-                    if (success) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                }
-            }
 
             @Override
             public void success(JobCancelResponse jobCancelResponse, Response response) {
-                // Both callbacks skip all handling when the activity is null or finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    submitting = false;
-                    loader.dismiss();
-
-                    if (jobCancelResponse.getReturnCode() == 200) {
-                        notifyListener(true);
-                        activity.updateUserState(0, true);
-                    } else {
-                        // A 400 whose status is COMPLETED, REJECT_CUSTOMER or REJECT_SYS_ADMIN is
-                        // treated like 200, so the listener and updateUserState(0, true) run. Any
-                        // other code or status counts as a failure, including a 400 with a null
-                        // status.
-                        if (jobCancelResponse.getReturnCode() == 400 &&
-                                jobCancelResponse.getStatus() != null &&
-                                (jobCancelResponse.getStatus().equals("COMPLETED") ||
-                                        jobCancelResponse.getStatus().equals("REJECT_CUSTOMER") ||
-                                        jobCancelResponse.getStatus().equals("REJECT_SYS_ADMIN") )){
-
-                            notifyListener(true);
-                            activity.updateUserState(0, true);
-
-                        } else {
-                            showCancelFailure();
-                            notifyListener(false);
-                        }
-                    }
-                }
-
+                request.complete(outcomeOf(jobCancelResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (activity != null && !activity.isFinishing()) {
-                    submitting = false;
-                    loader.dismiss();
-                    notifyListener(false);
-                    showCancelFailure();
-                }
-
+                request.complete(OUTCOME_NETWORK_ERROR);
             }
         });
 
+    }
+
+    private static int outcomeOf(JobCancelResponse jobCancelResponse) {
+        if (jobCancelResponse.getReturnCode() == 200) {
+            return OUTCOME_CANCELLED;
+        }
+
+        // A 400 whose status is COMPLETED, REJECT_CUSTOMER or REJECT_SYS_ADMIN is treated like 200,
+        // so the listener and updateUserState(0, true) run. Any other code or status counts as a
+        // failure, including a 400 with a null status.
+        if (jobCancelResponse.getReturnCode() == 400 &&
+                jobCancelResponse.getStatus() != null &&
+                (jobCancelResponse.getStatus().equals("COMPLETED") ||
+                        jobCancelResponse.getStatus().equals("REJECT_CUSTOMER") ||
+                        jobCancelResponse.getStatus().equals("REJECT_SYS_ADMIN") )){
+            return OUTCOME_CANCELLED;
+        }
+
+        return OUTCOME_REJECTED;
+    }
+
+    private static void forgetPendingCancel(PendingCancel request) {
+        if (PENDING_CANCELS.get(request.jobId) == request) {
+            PENDING_CANCELS.remove(request.jobId);
+        }
+    }
+
+    private void deliverOutcome(PendingCancel request) {
+        forgetPendingCancel(request);
+        request.host = null;
+        if (pendingCancel == request) {
+            pendingCancel = null;
+        }
+
+        // All handling is skipped when the activity is null or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        submitting = false;
+        dismissLoader();
+
+        switch (request.outcome) {
+            case OUTCOME_CANCELLED:
+                notifyListener(true);
+                activity.updateUserState(0, true);
+                break;
+            case OUTCOME_REJECTED:
+                showCancelFailure();
+                notifyListener(false);
+                break;
+            default:
+                notifyListener(false);
+                showCancelFailure();
+                break;
+        }
+    }
+
+    private void notifyListener(final boolean success) {
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    private void showLoader() {
+        loader = ProgressDialog.show(getActivity(), null, getString(R.string.label_canceling), true);
+    }
+
+    private void dismissLoader() {
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
     }
 
     /**
@@ -181,6 +269,52 @@
         if (activity == null) {
             activity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows this dialog, so a progress dialog shown afterwards sits on top of it.
+        super.onStart();
+
+        if (pendingCancel != null) {
+            return;
+        }
+
+        // A request left behind by the instance this one replaced after a configuration change.
+        PendingCancel request = PENDING_CANCELS.get(jobId);
+        if (request == null) {
+            return;
+        }
+
+        pendingCancel = request;
+        request.host = this;
+        submitting = true;
+
+        if (request.outcome == OUTCOME_NONE) {
+            showLoader();
+        } else {
+            deliverOutcome(request);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog's window goes away with the activity, so it is dismissed now.
+        dismissLoader();
+
+        if (pendingCancel != null) {
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                // The recreated fragment takes the request over in onStart.
+                pendingCancel.host = null;
+            } else {
+                // Nothing will recreate the dialog, so this instance keeps receiving the outcome
+                // and no later dialog may pick it up.
+                forgetPendingCancel(pendingCancel);
+            }
+            pendingCancel = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
